The order list can only be opened at a given tab by passing a bare index, so a caller that wants unpaid orders has to know that "waitpay" sits at 1. The screen already identifies its tabs by status key. Let callers ask for the first tab by that key, and offer a ready-made way to build such a launch. If the order list is already on top and receives another request, it should switch to the tab asked for, or stay put when none is named. Launches that pass an index or nothing must keep opening as they do today.

The screen has two ways of naming a tab, and only one of them is open to callers. Inside, each OrderFragment is created from a status key such as "waitpay" or "waitconfirm". From outside, the only handle is the "position" extra, read with getIntExtra and a default of 0. A caller that thinks in statuses has to translate to an index by hand, and that translation depends on the order of five fragments.add calls that it has no reason to know about.

The cost is a silent mismatch. If someone puts a new status between "waitpay" and "waitsend", every caller passing 2 for "waitsend" lands on a different tab, with no compile error and no exception. A key survives reordering. It also reads better at the call site: asking for "waitrate" says what is meant, while 4 does not.

To accept a key I need to turn it into an index, and that needs the keys as data. Today they exist only as literals spread over five calls. I could write a second list or a switch just for the lookup, but then the lookup and the fragments could drift apart, which is the very problem I am trying to remove. So the keys move into one array, STATUS_KEYS, the fragments are built by looping over it, and the lookup walks the same array. The order is unchanged, so the pairing with the titles from R.array.order_status by index stays as it is.

The other option is to replace "position" with the key altogether. That would break any caller that sends an index, and I know of places that open this screen by class, one through an intent it prepares itself and one through a helper that is given only the class. So the index stays as the second choice: a known key wins, then "position", then a default supplied by the code doing the reading. An intent with neither extra still gives 0 on a fresh launch.

Some values make the order concrete. With "position" set to 3 and no key, the present line yields 3, and the new lookup matches nothing and yields 3 too. With the key "waitsend" and no index, the present line ignores the key and yields 0, so the user sees "all"; the new lookup yields 2. With "waitsend" and "position" 4 together, the present line gives 4 and the new one gives 2, because the key is the more explicit request.

An unknown key deserves a decision. A misspelt "waitpaid" could throw, but the screen is perfectly usable on any tab, and an out-of-range index is already tolerated, as the comment above the read says. So an unknown key counts as no key and falls through to the index, then to the default. A missing key needs no separate check: getStringExtra returns null, and calling equals on the array element with null is simply false.

The second half of the need is a request that arrives while the order list is already on top. If the launch uses single-top behaviour, Android hands the new intent to the running activity through onNewIntent and does not run creation again. The class does not handle that call itself, so the tab named in the new intent would have no effect here. Asking for a tab by key is only dependable if it works in this case as well, so I handle it with the same lookup.

The default must differ there. On a fresh launch, 0 is right. On a running screen, an intent that names no tab should not throw the user from "waitconfirm" back to "all". That is why the lookup takes its default as a parameter: initView passes 0, and onNewIntent passes viewPage.getCurrentItem(). With the pager on 3 and a bare intent, the lookup returns 3 and setCurrentItem has nothing to move. With "waitpay" in the intent it returns 1 and the pager moves there. The tab strip probably follows, since it should be tied to the pager, but that is worth confirming on a device.

One visible consequence is that a single-top request carrying only "position" now switches the tab as well. I think that is what the sender wants, and treating the two extras differently would be harder to explain. Launches in the standard mode create a new instance and never reach this path, so for them nothing changes.

For callers I add a static newIntent that takes a context and a status key and fills in the extra, so they do not have to spell its name. The name is also a public constant, for code that already has its own intent and only needs to set the class on it. I call the extra "order_status", not plain "status", to make a clash with some unrelated extra less likely. The comment at the head of the file describes only the index, so it has to explain the new precedence and the behaviour on a running screen.

Tests should pin down that each of the five keys opens its own page, that a key beats an index, that an unknown key falls back to the index, and that an empty intent opens page 0. For the running screen, one case should send a key and expect the pager to move, and another should send a bare intent from a page other than the first and expect it to stay. I would also check that the order_status string array has as many entries as STATUS_KEYS, since the two are still paired only by index.

@@ -1,11 +1,15 @@
 /*
  * Order list screen with five tabs, one OrderFragment per status key: "all", "waitpay",
  * "waitsend", "waitconfirm" and "waitrate". Tab titles come from the order_status string array and
- * pair with the fragments by index. The "position" intent extra picks the tab shown first and is 0
- * when absent.
+ * pair with the fragments by index. The "order_status" intent extra picks the tab shown first by its
+ * status key. Without a known key there, the "position" extra picks it by index and is 0 when absent.
+ * An intent delivered while the screen is open switches the tab by the same rules, but leaves the
+ * current tab alone when it names none.
  */
 package com.bx.shopMall.activity.activity_l;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -26,12 +30,30 @@
 
 public class AllOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the status key of the tab to show. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // Status keys in tab order; the titles in R.array.order_status follow the same order.
+    private static final String[] STATUS_KEYS = {
+            "all", "waitpay", "waitsend", "waitconfirm", "waitrate"
+    };
+
     private TitleBar tbBar;
     private XTabLayout tabLayout;
     private ViewPager viewPage;
     private ViewPageAdapter mVpAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private int position = 0;
+
+    /**
+     * Builds an intent that opens the order list on the tab with the given status key, for example
+     * "waitpay". An unknown key opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -62,18 +84,16 @@
                 .init();
 
         // Index of the first tab shown; ViewPager clamps a value outside 0 to 4 into range.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolvePosition(getIntent(), 0);
 
         List<String> mTabTitles = new ArrayList<>();
         String[] order_status = getResources().getStringArray(R.array.order_status);
         for (String s : order_status) {
             mTabTitles.add(s);
         }
-        fragments.add(OrderFragment.newInstance("all"));
-        fragments.add(OrderFragment.newInstance("waitpay"));
-        fragments.add(OrderFragment.newInstance("waitsend"));
-        fragments.add(OrderFragment.newInstance("waitconfirm"));
-        fragments.add(OrderFragment.newInstance("waitrate"));
+        for (String status : STATUS_KEYS) {
+            fragments.add(OrderFragment.newInstance(status));
+        }
         mVpAdapter = new ViewPageAdapter(getSupportFragmentManager(),fragments,mTabTitles);
         viewPage.setAdapter(mVpAdapter);
         // With a limit of 5, all order pages stay alive while switching tabs.
@@ -83,6 +103,31 @@
 
     }
 
+
+    /**
+     * Called instead of a new launch when the screen is already on top and started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab keeps the one the user is on.
+        position = resolvePosition(intent, viewPage.getCurrentItem());
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab index the intent asks for: a known status key wins over the "position" extra,
+     * and defaultPosition applies when neither is given.
+     */
+    private int resolvePosition(Intent intent, int defaultPosition) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra("position", defaultPosition);
+    }
 
     @Override
     protected void onDestroy() {
